Search results show every station name in one uniform style, so someone who types part of a name has to scan each row to see why it matched. The list should be able to show the matching part of the station name in bold, ignoring case and surrounding spaces. Only the first match needs emphasis. Lists that supply no search text must look as they do now.

The adapter knows its stations and the `adapterType` it passes to `holder.bind`, but nothing about what the user typed. No row can therefore show which part of a name corresponds to the search text. With similar names in a long result list, that makes picking the right station slower than it needs to be.

I want the search text to be a plain mutable property next to `stations`, empty by default. `SearchActivity` builds three adapters, for search, history and nearest stations, each with only the listener, so the constructor has to keep accepting that single argument. A constructor parameter would also be a poor fit because the text changes while the adapter lives. The new property should follow the rule already documented for `stations`: assigning it does not redraw anything, and the owner calls `notifyDataSetChanged`. Notifying from a setter would cause an extra notification whenever the owner updates the text and the list together.

The emphasis itself fits in `onBindViewHolder`, right after `holder.bind`. By then the name view holds the plain name of the current item, so I can derive the styled text from it and leave the signature of `bind` alone. This order matters for recycling: each pass starts from the plain name, so a row that was bold for one station does not carry that span to the next. The cost is a second text assignment per bind, which is small. I prefer a `StyleSpan` on a `SpannableString` to building HTML, because a station name then never needs escaping.

Take the name "Old Harbour" and the typed text "harb ". Today the row shows "Old Harbour" in a uniform style whatever was typed. With the change, the text is trimmed to "harb", the case-insensitive search finds it at index 4, and the span covers indices 4 up to but not including 8, so "Harb" is bold. With the typed text "xyz" the search returns -1 and the name comes back unstyled. Empty or blank text returns the name before any search, which matters because an empty string would otherwise match at index 0 and create a pointless zero-length span. That early return also keeps the history and nearest lists plain as long as nobody sets the property on them.

If the text occurs twice in a name, only the first occurrence is emphasised, which is enough to explain the match. If the search also matches on something other than the name, such a row simply stays plain. The search screen still has to assign the typed text before it redraws the list. A test should pin down the span bounds for a match in the middle of a name with different case, the trimmed trailing space, the absence of spans for blank or unmatched text, and a holder rebound from a matching station to one that does not match.

@@ -7,6 +7,10 @@
  */
 package ru.torbetra.etrains.screens.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,35 @@
      */
     var stations: List<StationSearch> = emptyList()
 
+    /**
+     * Search text to show in bold inside the station names; blank text leaves the names plain.
+     * As with stations, the caller must call notifyDataSetChanged after changing it.
+     */
+    var highlight = ""
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // The size is passed so the click can report both the position and the length of the list.
         holder.bind(position, stations.size, stations[position], adapterType, listener)
+
+        // bind has just set the plain name, so a recycled row keeps no bold part of its old item.
+        holder.tvStationName.text = emphasizeMatch(holder.tvStationName.text)
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight text in bold, or the
+     * name itself when there is nothing to emphasize.
+     */
+    private fun emphasizeMatch(name: CharSequence): CharSequence {
+        val query = highlight.trim()
+        if (query.isEmpty()) return name
+
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
